The pre-start shield only covers damage events. A player held by a headstart, or waiting in a match that has not begun, is immune to hits but still loses food. Hunters can therefore start the chase hungrier than they were while simply standing and waiting. Mobs also keep targeting these players and crowd or follow them even though none of their hits land. The shield should cover this too. While a player is shielded, their food level should not drop, though eating still works, and mobs should not take them as a target. Damage rules stay exactly as they are.

Today the listener has a single handler, onDamage, that reacts to EntityDamageEvent. It cancels a hit whose attacker is held by a headstart. For a player victim in a match, it cancels the hit when the victim is headstart-held, returns early once the match has begun, and otherwise cancels everything except the first hit: an active speedrunner striking a hunter. The private held method answers the headstart question for a player by looking up the player's match through queries.instanceOf, and a player outside any match is never held.

That covers damage but nothing else a waiting or frozen player is exposed to. Hunger keeps draining through the normal food mechanics, and a held player cannot act to stop it. Starvation damage itself is already cancelled, because it arrives as an EntityDamageEvent with a player victim and no attacker. The food level still falls, though, so the match starts with players at uneven and lower hunger than they had. Hostile mobs still select shielded players as targets. Their hits are cancelled, but they still chase, crowd and block the players, and a held player cannot respond. Both are gaps in the listener's own job of shielding match players before the game.

I want one notion of "shielded" that the new handlers share. A player is shielded when their match exists and either isHeadstartHeld is true for them or begun() is false. I will put that in a private helper next to held. It uses the same queries.instanceOf(...).map(...).orElse(false) shape, so a player outside any match is never shielded. I will not route onDamage through it. onDamage needs the GameInstance itself to check isActive for the first-hit exception, and it orders the held check before the begun check on purpose. Rewriting it would put its current behaviour at risk for no gain, and the task asks for damage to stay the same.

For hunger I listen to FoodLevelChangeEvent. The handler only cancels a drop: the event's new getFoodLevel() must be below the player's current getFoodLevel(). Eating raises the level, and cancelling it would make food vanish without effect while the match waits. Non-player entities cannot change food level, but getEntity() returns a HumanEntity, so I still match on Player before asking whether the player is shielded. Saturation is not part of this event, so it is left alone.

For mobs I listen to EntityTargetEvent instead of the living-entity subclass. Its getTarget() already returns an Entity that I can match against Player, and it avoids depending on how the subclass is dispatched. When the new target is a shielded player, I cancel the event so the mob does not lock on. When a mob forgets its target, getTarget() is null. That fails the Player match, so forgetting is never blocked and a mob is never pinned to a shielded player. Once the match begins and the headstart releases, shielded turns false and mobs target normally again.

Both new handlers use the same priority and ignoreCancelled settings as onDamage, so the class behaves consistently with other listeners. They need two new imports from org.bukkit.event.entity, a package the file already uses. The listener is built and registered in one place with the same constructor arguments, and that registration picks up the extra handlers with no further change. The file header comment and the class javadoc both describe only damage today, so I extend them to state the food and targeting rules and what "shielded" means.

Some examples. Take a hunter in a match that has not begun, at food 20, sprinting so the event reports 19. Today nothing in the listener reacts and the level drops to 19. Afterwards shielded returns true because begun() is false, and the event is cancelled, so the level stays at 20. Now the same hunter eats while at 15 and the event reports 19. The new level is not below 15, so the handler returns and the meal counts. After the begin, with no headstart holding the hunter, a drop from 20 to 19 goes through as before.

A zombie picking a speedrunner who is held by a headstart after the begin is targeted normally today. Afterwards isHeadstartHeld makes the player shielded and the target event is cancelled. A zombie picking a player in no match gets orElse(false) and is unaffected, and so is a zombie picking a non-player entity.

Tests should pin these cases down: a drop cancelled before the begin and while held, a rise never cancelled, and a drop allowed after the begin for an unheld player. Targeting should be cancelled only for shielded players, and null targets never. The existing damage cases, including the speedrunner's first hit on a hunter, should pass unchanged.

@@ -3,6 +3,10 @@
  * headstart has the hit cancelled first, whatever the victim. After that only player victims in a
  * match count: a victim held by a headstart is always protected, and before the match begins every
  * hit is cancelled except a speedrunner, active in the victim's match, hitting a hunter.
+ *
+ * The same shield covers more than hits. A match player is shielded while held by a headstart or
+ * while the match has not begun; a shielded player's food level does not drop, though eating still
+ * raises it, and no mob takes a shielded player as its target.
  */
 package com.syvolor.jmanhunt.match.listeners;
 
@@ -20,11 +24,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 
 /**
  * Shields match players before the game: until it begins nobody in the match takes damage, except
  * the speedrunner's hit on a hunter that starts a match waiting for it; players held by a
- * headstart neither take nor deal damage.
+ * headstart neither take nor deal damage. While shielded in either way, a player also keeps their
+ * food level from dropping and is not taken as a target by mobs.
  */
 public final class PrestartShieldListener implements Listener {
     private final MatchQuery queries;
@@ -70,9 +77,36 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        // Only a drop is held back; eating still raises the level while the player is shielded.
+        if (!(event.getEntity() instanceof Player player)
+                || event.getFoodLevel() >= player.getFoodLevel()) {
+            return;
+        }
+        if (shielded(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onTarget(EntityTargetEvent event) {
+        // A mob forgetting its target has no target here, so forgetting is never blocked.
+        if (event.getTarget() instanceof Player player && shielded(player)) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean held(Player player) {
         // A player outside any match is never held.
         return queries.instanceOf(player.getUniqueId())
                 .map(i -> i.isHeadstartHeld(player.getUniqueId())).orElse(false);
     }
+
+    private boolean shielded(Player player) {
+        // Shielded while held by a headstart or while the match has not begun; a player outside
+        // any match is never shielded.
+        return queries.instanceOf(player.getUniqueId())
+                .map(i -> i.isHeadstartHeld(player.getUniqueId()) || !i.begun()).orElse(false);
+    }
 }
